The character avatar on the live call screen never blinks: its eyes stay at one fixed opening for as long as the expression holds, so the face looks frozen between replies. It should blink briefly every few seconds, whatever its expression, including while it is thinking.

In the box content, `eyes` depends only on `face`: 0.5F for `FaceExpression.THINKING` and 1.0F for everything else. Nothing in that expression varies with time, so the value passed to `drawCoachFace` is constant until the expression changes. The mouth moves only while `playing` returns true, so a silent coach has a completely still face. The fallback drawing already receives a `blink` state from its caller, which makes the stillness here look like a gap rather than a choice.

I could pass a blink state into this class as well, but that would change the constructor and whoever builds it. The content is already composable, so it can own the animation. An infinite transition with keyframes suits this better than a plain tween, because a tween would open and close the eyes continuously instead of keeping them open most of the time. The cycle lasts 4000 ms: open until 3700, closed from 3800 to 3850, and open again at 4000. It starts and ends at 1.0F, so the restart causes no jump.

The blink multiplies the expression's own opening instead of replacing it, so a thinking face closes from half open and returns to half open. For a neutral face at 3750 ms, `eyes` is 1.0F today and becomes 0.5F. For a thinking face at the same moment it goes from 0.5F to 0.25F. At 1000 ms both faces keep their present values of 1.0F and 0.5F, and at 3800 ms both reach 0.0F. I take 0.0F to mean fully closed in `drawCoachFace`, which still has to be checked.

I read `blink.value` inside the `Canvas` block, so each animation frame invalidates only the drawing and does not recompose the box. The mouth logic stays as it is, including the closed mouth for `SMILE`. A test with a controlled clock should pin down the opening at 1000, 3750 and 3825 ms for a neutral and a thinking face, and check that the next cycle starts with open eyes.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -56,10 +57,28 @@
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val side = min(maxWidth.value, maxHeight.value)
         PulseRings.PulseRing(level, mode != AvatarMode.IDLE, startColor, endColor, Modifier.fillMaxSize(), 0.22F)
+        // The eyes stay open for most of each cycle and shut once, briefly, near its end.
+        val transition = rememberInfiniteTransition(label = "avatar-blink")
+        val blink = transition.animateFloat(
+            1.0F,
+            1.0F,
+            infiniteRepeatable(
+                keyframes {
+                    durationMillis = 4000
+                    1.0F at 3700
+                    0.0F at 3800
+                    0.0F at 3850
+                    1.0F at 4000
+                },
+                RepeatMode.Restart,
+            ),
+            label = "blink",
+        )
         Canvas(Modifier.size(androidx.compose.ui.unit.Dp(side * 0.6F))) {
             val box = DrawScopeBox.of(this)
             val mouth = if (playing.invoke() == true) (playbackLevel.invoke() as Float).coerceIn(0.0F, 1.0F) else 0.0F
-            val eyes = if (face == FaceExpression.THINKING) 0.5F else 1.0F
+            // A thinking face holds its eyes half open, and blinks from there.
+            val eyes = (if (face == FaceExpression.THINKING) 0.5F else 1.0F) * blink.value
             LiveCallComposablesKt.drawCoachFace(box, box.getCenter(), min(this.size.width, this.size.height) * 0.42F, eyes, if (face == FaceExpression.SMILE) 0.0F else mouth)
         }
     }
